On the voucher screen the empty text and the voucher list are independent. When the view model reports an empty state, the text appears, but the list stays visible underneath it. Some layouts want the list to give way to the text instead. Today each activity would have to duplicate the binding's logic to get that.

Please add an opt-in switch on the binding, `setHideListWhenEmpty`, that hides the list whenever the empty text is shown and brings it back when it isn't. With the switch off, which is the default, the list's visibility must behave exactly as it does now.

Right now `executeBindings` reads the view model's `emptyState` and registers it as observed field 0. It sets `voucherEmpty` to VISIBLE only when the flag exists and is true, and to GONE otherwise. The `voucherList` RecyclerView is never touched by the binding. So when the flag turns true, the text shows and the list keeps whatever visibility the layout or the activity gave it.

`voucherList` is a public field, so an activity can toggle it. But it would have to observe the same `emptyState` itself, duplicating the registration the binding already does. The binding already knows the exact moment the empty state changes, because `onFieldChange` marks it dirty and the next `executeBindings` recomputes visibility. That makes the binding the natural place to drive the list too.

The wanted behaviour has to be optional. The activity only calls `setViewModel` on this binding, and it must keep getting today's result. I therefore want a boolean option, off by default, with a setter and a getter. Turning the option on or off only takes effect visually on the next rebind, so the setter calls `invalidateAll()`, the same way `setViewModel` does. I also skip the rebind when the value doesn't change, which avoids a pointless posted rebind if an activity sets the option repeatedly.

I also considered wiring the option through `setVariable` so it could be set from layout XML. That only works with a known variable id. The single id handled there, 4, is the view model, and I have nothing to assign the new option a real id from. A plain Java setter is the honest shape for it.

The subtle part is what the binding does to the list when the option is off. A simple rule like "list is GONE if option on and empty, otherwise VISIBLE" would force the list VISIBLE on every rebind even with the option off. That would override anything an activity does to `voucherList` itself, which is a behaviour change for callers who never opted in. Instead I track whether this binding was the one that last hid the list. With the option on, the list becomes GONE exactly when the empty text is visible, VISIBLE otherwise, and the tracking flag records whether it was hidden. With the option off, the binding leaves the list alone unless its own earlier hide needs undoing. In that case it restores VISIBLE once and clears the flag. An activity that never uses the option sees no list visibility calls at all.

Some concrete runs. Take a model whose `emptyState` is true. With the option off, today and afterwards the text becomes VISIBLE and the list is untouched. With the option on, the text becomes VISIBLE and the list becomes GONE. When the flag then flips to false, `onFieldChange` marks the binding dirty and returns true, and the rebind sets the text to GONE and the list to VISIBLE. If the option is switched off while the list is hidden, the forced rebind restores the list to VISIBLE and from then on leaves it alone.

The null-model case follows from the same condition as the text. With no view model, `empty` is null and the empty text is hidden. With the option on, the list is therefore made VISIBLE, consistent with the rule that the two never appear together and the list is the default content. `updateRegistration(0, null)` still drops the listener on the old flag as before, and I keep the existing comment about that unchanged.

To keep the condition in one place, I pull the existing `empty != null && empty.get()` into a local `showEmpty`. Both the text and the list then derive from it and cannot disagree. The existing comment describing the text's visibility stays accurate. I add a comment explaining why the list is only touched while the option is on or once afterwards. The file's header comment and the class Javadoc both describe the binding purely in terms of the empty text following `emptyState`, so I extend each with a sentence about the optional list hiding to keep them truthful.

On threading, `dirty` is guarded by `synchronized (this)`, while `viewModel` is a plain field set from the setter and read in `executeBindings`. The new option and tracking flag follow the `viewModel` pattern. Both are written from the main thread through the setter, or within `executeBindings` itself, which the framework runs on the main thread. I see no reason to add locking that the view model field itself doesn't have.

A test should pin down several things. With the option off, a true or false `emptyState` never changes the list's visibility; if a test sets the list to INVISIBLE beforehand, it stays INVISIBLE. With the option on, the list is GONE while the flag is true and VISIBLE while it is false, including after a flag change triggers a rebind. Turning the option off while the list is hidden restores it to VISIBLE exactly once. Finally, setting the same option value twice does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * executeBindings registers that ObservableBoolean, and when it changes, onFieldChange marks the
  * binding dirty and returns true so the framework rebinds. The next executeBindings then reads the
  * flag again. setViewModel swaps the model and forces a full rebind, which moves the registration
- * over to the new model's flag.
+ * over to the new model's flag. When list hiding is switched on, the same rebind also hides the
+ * voucher list while the empty text shows, and shows it again once the text is hidden.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for activity_voucher_list: the vouchers and the empty text, which follows
- * VoucherListViewModel's emptyState.
+ * VoucherListViewModel's emptyState. Optionally the vouchers give way to the empty text, so the
+ * two are never shown together.
  */
 public class ActivityVoucherListBinding extends ViewDataBinding {
     /**
@@ -40,6 +42,10 @@
     @NonNull public final RecyclerView voucherList;
     @NonNull private final TextView voucherEmpty;
     @Nullable private VoucherListViewModel viewModel;
+    /** Whether the list is hidden while the empty text is shown. Off by default. */
+    private boolean hideListWhenEmpty;
+    /** Whether the last rebind left the list GONE, so turning the option off can show it again. */
+    private boolean listHiddenByBinding;
 
     public ActivityVoucherListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -57,6 +63,23 @@
     public void setViewModel(@Nullable VoucherListViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Hides the voucher list while the empty text is shown, so the two never appear together.
+     * Off by default, in which case the list's visibility is left to the activity. Turning it off
+     * again shows the list if this binding had hidden it.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (this.hideListWhenEmpty == hideListWhenEmpty) {
+            return;
+        }
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        invalidateAll();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        return hideListWhenEmpty;
     }
 
     @Override
@@ -80,7 +103,17 @@
         updateRegistration(0, empty);
         // The text is visible only when the flag exists and is true. A missing model or a false
         // flag hides it.
-        voucherEmpty.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        boolean showEmpty = empty != null && empty.get();
+        voucherEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The list is touched only while the option is on, or once afterwards to undo a hide this
+        // binding made, so an activity that manages the list itself keeps control of it.
+        if (hideListWhenEmpty) {
+            voucherList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            listHiddenByBinding = showEmpty;
+        } else if (listHiddenByBinding) {
+            voucherList.setVisibility(View.VISIBLE);
+            listHiddenByBinding = false;
+        }
     }
 
     @Override
